The sorting checks for the portfolio tables are thinner than they look. After a header click they compare only the clicked column, so nothing shows that the other cells of each row move with it. A string column is tried in one direction only. No column of type "float" is ever sorted. The plain session-table case has a comment that promises the symbol order A, TOTAL, B, but nothing asserts it. The checks should cover whole-row movement, both directions on strings, and numeric ordering of float columns with the total row still last. The nine-column holdings setup should be reusable between cases.

The first sorting test builds a nine-column holdings table whose last constructor argument keeps total rows last. It adds four rows and clicks the Qty header twice and the Symbol header once. After each click it reads a single column from the model through the column helper: column 1 after the Qty clicks and column 0 after the Symbol click. That proves the clicked column is ordered. It does not prove that whole rows are reordered. A model that sorted one column's values in place, leaving the symbols behind, would pass every Qty assertion.

The same test gives the Symbol column only one click, so descending string order is never checked. Descending order is pinned only for Qty. The plain JTableComponent at the end is worse: its comment says the "TOTAL " row lands in the middle, "A, TOTAL, B", but the only assertion reads column 1. The claim that matters for that table, that without the flag a total row is just another row, is really carried by the symbols, and nobody looks at them.

Every row in the holdings test has the same Avg of 1f, and the types array declares five "float" columns. No test ever sorts one of them. Float columns matter most in this window (Avg, S-Rate, Unreal P/L, Mkt Value, Margin Val), and a float column ordered by text instead of by value would be a real fault. As text, "10.5" sorts before "100.0", which sorts before "2.25".

I want a second case that sorts a float column. It should not repeat the nine names, nine types and the addRow loop, so I will move that construction into a static helper next to column and values. The helper takes rows of Symbol, Qty and Avg and fills the remaining six columns with the same zeros the test uses today. The existing test then calls it with its four rows, each with Avg 1f. The model therefore holds exactly the same values as before, and its existing assertions see the same data. I considered a helper that takes all nine fields per row. Both cases only vary the first three columns, and a narrower signature keeps the row literals readable on one line. The class comment lists the helpers at the top, so it should mention the new one too.

For whole-row movement I add a column-0 assertion after each Qty click. The rows are B/9, TOTAL/129, A/100 and C/20. Ascending on Qty gives 9, 20, 100, 129, so the symbols must read B, C, A, "TOTAL ". Descending gives 100, 20, 9, 129, so they must read A, C, B, "TOTAL ". Before this, a model that moved only Qty values would have left column 0 as B, "TOTAL ", A, C and still passed. Now it fails.

For descending strings I click the Symbol header a second time. The Qty clicks already show that a second click on the same column reverses the order, so after A, B, C, "TOTAL " the next click should give C, B, A, "TOTAL ". This also checks that the totals rule holds on a string column in reverse. A model that sorted descending and then kept the total row first would be wrong, and the check catches it.

For the plain table I assert column 0 equals A, "TOTAL ", B after sortRows(1, true, plain.keepTotalsLast). This follows from the column-1 result of null, 3, 10 and the rows A/null, "TOTAL "/3, B/10. It simply makes the existing comment true as a check. I am not adding a descending sortRows call on that table. Where a null goes when the order is reversed is not settled anywhere I can point to, and I would only be guessing.

The new float case adds the "TOTAL " row first, with an Avg of 0f. That is the smallest value, so only the totals rule can put it last. The other rows are A with 10.5f, B with 100f and C with 2.25f. A click on header 2 should give 2.25, 10.5, 100, 0 in column 2 and C, A, B, "TOTAL " in column 0. A second click should give 100, 10.5, 2.25, 0 and B, A, C, "TOTAL ". Ordering by text would give 10.5, 100, 2.25 instead, so the first assertion separates the two. The total's 0f sits last in both directions, which pins that the totals rule outranks the value order on a float column as well.

The press helper already dispatches on the event thread and waits, so the new clicks need nothing extra. Every call is one the file already makes in the same way: getHeaderRect, press, column, and addRow on dataModel. OrdersTest and ChartsTest reach press and column, and both keep their signatures. No existing assertion is removed or loosened. The Qty and Symbol checks stay as they are and only gain the column-0 companions.

@@ -4,8 +4,9 @@
  * account requests and row updates, double-click order prefill and page printing. The helpers at
  * the top drive Swing from the test thread. press sends a synthetic press and release on the event
  * thread, until polls a condition, and column and values copy cells into lists so each check is
- * one equality. Tests that change TradeClient.userType put it back in finally, so later tests see
- * the earlier value.
+ * one equality. holdingsTable builds the nine-column holdings table with total rows kept last.
+ * Tests that change TradeClient.userType put it back in finally, so later tests see the earlier
+ * value.
  */
 package tradeapp;
 
@@ -79,6 +80,21 @@
         Object[] v = new Object[cols.length];
         for (int i = 0; i < cols.length; i++) v[i] = t.getValueAt(row, cols[i]);
         return Arrays.asList(v);
+    }
+
+    /**
+     * A holdings table with the nine portfolio columns and total rows kept last. Each row gives
+     * Symbol, Qty and Avg; the other six columns are zero.
+     */
+    static JTableComponentGrpHeaderSec holdingsTable(Object[][] rows) {
+        String[] names = {"Symbol", "Qty", "Avg", "Sold", "S-Rate", "Pend Lmts", "Unreal P/L", "Mkt Value", "Margin Val"};
+        String[] types = {"string", "int", "float", "int", "float", "int", "float", "float", "float"};
+        // The last argument turns on keeping total rows last.
+        JTableComponentGrpHeaderSec holdings = new JTableComponentGrpHeaderSec(names, new int[9], types, true);
+        for (Object[] r : rows) {
+            holdings.dataModel.addRow(new Object[] {r[0], r[1], r[2], 0, 0f, 0, 0f, 0f, 0f});
+        }
+        return holdings;
     }
 
     /** A Portfolio window as a broker opens it (no account asked for yet). */
@@ -113,27 +129,27 @@
 
     @Test
     public void headerClicksSortBothWaysWithTotalRowLast() throws Exception {
-        String[] names = {"Symbol", "Qty", "Avg", "Sold", "S-Rate", "Pend Lmts", "Unreal P/L", "Mkt Value", "Margin Val"};
-        String[] types = {"string", "int", "float", "int", "float", "int", "float", "float", "float"};
-        // The last argument turns on keeping total rows last. Rows are added out of order, with
-        // the "TOTAL " row second.
-        JTableComponentGrpHeaderSec holdings = new JTableComponentGrpHeaderSec(names, new int[9], types, true);
-        for (Object[] r : new Object[][] {{"B", 9}, {"TOTAL ", 129}, {"A", 100}, {"C", 20}}) {
-            holdings.dataModel.addRow(new Object[] {r[0], r[1], 1f, 0, 0f, 0, 0f, 0f, 0f});
-        }
+        // Rows are added out of order, with the "TOTAL " row second.
+        JTableComponentGrpHeaderSec holdings = holdingsTable(new Object[][] {{"B", 9, 1f}, {"TOTAL ", 129, 1f}, {"A", 100, 1f}, {"C", 20, 1f}});
         JTableHeader header = holdings.table.getTableHeader();
         Rectangle qty = header.getHeaderRect(1);
         // The first click sorts Qty ascending (9, 20, 100) and the second reverses it (100, 20,
         // 9). Both times 129 stays at the end, because the total row takes no part in the
         // ordering.
+        // Whole rows move with the sorted column, so the symbols follow their quantities.
         press(header, qty, 1);
         assertEquals(Arrays.asList(9, 20, 100, 129), column(holdings.dataModel, 1));
+        assertEquals(Arrays.asList("B", "C", "A", "TOTAL "), column(holdings.dataModel, 0));
         press(header, qty, 1);
         assertEquals(Arrays.asList(100, 20, 9, 129), column(holdings.dataModel, 1));
+        assertEquals(Arrays.asList("A", "C", "B", "TOTAL "), column(holdings.dataModel, 0));
         // A click on Symbol sorts as strings, and "TOTAL " still comes last rather than after "C"
         // by its letters.
         press(header, header.getHeaderRect(0), 1);
         assertEquals(Arrays.asList("A", "B", "C", "TOTAL "), column(holdings.dataModel, 0));
+        // A second click reverses the strings, and the total row still stays last.
+        press(header, header.getHeaderRect(0), 1);
+        assertEquals(Arrays.asList("C", "B", "A", "TOTAL "), column(holdings.dataModel, 0));
 
         // without the totals flag (session table) a "TOTAL " row sorts like any other
         JTableComponent plain = new JTableComponent(new String[] {"Symbol", "Qty"}, new int[] {50, 50}, new String[] {"string", "int"});
@@ -144,6 +160,23 @@
         // in the middle: A, TOTAL, B.
         plain.model.sortRows(1, true, plain.keepTotalsLast);
         assertEquals(Arrays.asList(null, 3, 10), column(plain.model, 1));
+        assertEquals(Arrays.asList("A", "TOTAL ", "B"), column(plain.model, 0));
+    }
+
+    @Test
+    public void floatColumnSortsByValueWithTotalRowLast() throws Exception {
+        // As text "10.5" would come before "100.0" and "2.25" after both; a float column must
+        // order by value. The "TOTAL " row holds the smallest average and is added first, so only
+        // the totals rule can put it last.
+        JTableComponentGrpHeaderSec holdings = holdingsTable(new Object[][] {{"TOTAL ", 130, 0f}, {"A", 100, 10.5f}, {"B", 20, 100f}, {"C", 10, 2.25f}});
+        JTableHeader header = holdings.table.getTableHeader();
+        Rectangle avg = header.getHeaderRect(2);
+        press(header, avg, 1);
+        assertEquals(Arrays.asList(2.25f, 10.5f, 100f, 0f), column(holdings.dataModel, 2));
+        assertEquals(Arrays.asList("C", "A", "B", "TOTAL "), column(holdings.dataModel, 0));
+        press(header, avg, 1);
+        assertEquals(Arrays.asList(100f, 10.5f, 2.25f, 0f), column(holdings.dataModel, 2));
+        assertEquals(Arrays.asList("B", "A", "C", "TOTAL "), column(holdings.dataModel, 0));
     }
 
     @Test
